When two versions of a roster entry are compared, all a caller can learn is whether they match. A screen that shows the roster then has to redraw a whole row even when only the status line or the mute setting has changed, or else repeat the field list itself. Let callers ask an entry which parts differ from another version of it, in groups coarse enough to map to areas of a row. An invite code or channel access change should be reported as well. The existing comparisons, the parcel format and the stored columns must stay as they are.

The comparisons that RosterEntity offers today end in a single yes or no. isSameEntity returns a Boolean, and its comment says that it works field by field like equals while skipping avatarUrl, statusText and statusMessage. That is enough to decide whether two versions of an entry match, but not to decide what to do when they do not. The knowledge of which field broke the match exists for a moment inside the function and is then thrown away.

The need follows from what this class is for. It is a row of a contact list, and such rows probably change in small steps: a status text arrives, somebody mutes a channel, a sort weight moves. A list adapter that could see that only the presence area changed could refresh one text view and leave the picture alone. With a Boolean it can only rebind everything, or carry its own copy of the field list, which would drift from this class as properties are added.

Two inputs show the gap. Take two entities with jid "room1" that are otherwise alike, except that statusText is null in one and "away" in the other. According to the comment on isSameEntity, equals gives false and isSameEntity gives true, so the two answers even disagree, and neither says that the status is the cause. With the new function the result is a set holding only PRESENCE. If the only difference is inviteCode, the same comment says that neither comparison looks at it, so both report a match today; changedParts returns MEMBERSHIP.

I want the answer to be a set of a small enum, not a list of property names. A name for each property would give callers more than thirty cases, and they would have to group them again to get to something they can draw. Seven parts are few enough to handle in one when expression, and an enum constant is checked by the compiler where a string is not. An Int bitmask would also work, but it prints badly and invites mixing with unrelated flags. EnumSet is as compact inside and reads better, at the cost of one import.

The grouping has to be useful and also complete. PROFILE takes the naming and picture fields, PRESENCE the status texts and lastSeen, LOCATION the coordinates, MEMBERSHIP the type, rights and approval fields, PREFERENCES the muted, starred and blocked switches, and PLACEMENT whatever probably decides where the row appears. The three timestamps get TIMES of their own, because updatedAt probably moves together with nearly every other change, and a caller that does not show it should be able to ignore it without losing anything else.

Extending isSameEntity instead is tempting, since it already walks most of these fields. But its callers rely on a Boolean, and on avatarUrl and the status texts being skipped. Changing the return type breaks them, and including the skipped fields alters their answers. Deriving the Boolean from the new set has the same trouble, because MEMBERSHIP contains access and inviteCode, which isSameEntity ignores. So the new function stands beside it, and I leave the existing body alone.

The field that needs a decision is hideTime. The class comment says that it defaults to the moment of construction, so two entities built separately with the same contents can carry different values there. If I counted it, a freshly built entity would keep reporting a change that nobody made. I leave it out and say so in the comment. The cost is that a move of hideTime alone goes unnoticed; flipping hidden is still seen, because hidden belongs to PLACEMENT.

Null handling for priority and sortWeight should be exact in both directions, as the comment on isSameEntity describes for that function. With priority null on one side and 5 on the other, the result contains PLACEMENT whichever entity is asked. If muted also differs, the set holds PREFERENCES and PLACEMENT, and it iterates in that order because an EnumSet follows the declaration order. Every test in the function is a plain inequality, so the whole answer is symmetric.

Next comes the question of two entities with different jids. The question makes little sense there, since jid is what identifies the row, but throwing would punish a list for a harmless mistake. Returning every part is the safe answer: the caller redraws the row completely, which is right when it now shows somebody else. The same instance returns an empty set at once. That shortcut is not only for speed, because a NaN coordinate is unequal to itself and would otherwise show up as a LOCATION change.

An empty set therefore has a clear meaning: the jid and every property other than hideTime agree. It is stricter than a true from isSameEntity, which also allows different status texts. The set is created anew on each call, so nothing is shared between callers, and its declared type is the read-only Set. Nothing here adds a property to the entity, so the table columns and the sequence of parcel writes have no reason to move.

The comments need to follow. The file header counts three comparisons, which becomes false, so it has to speak of four. The class comment should state that each property apart from jid and hideTime belongs to a part, because the person who adds a constructor property will look there first, and the compiler will not remind them. The comment on isSameEntity should point to the new function for callers who need to know more than whether the entries match.

Tests should change one property at a time from a common base and check that exactly the expected part comes back, for all thirty-four covered properties; that is what catches a field forgotten or placed twice. Beyond that I would pin down the empty result for a copy that differs only in hideTime, the full set for different jids, the null and 5 priority pair asked from both sides, and a pair that differs in several parts at once. One check that isSameEntity still returns true for a pair differing only in statusText guards the old behaviour.

@@ -2,8 +2,9 @@
  * Represents one roster contact, group or channel as a Room row in roster_items and lets it travel
  * in an Android Parcel. writeToParcel emits the fields in one fixed order, and RosterEntityCreator
  * rebuilds the object by reading them back in that same order. Any field added, removed or moved
- * must therefore change both sides together. Three comparisons exist side by side: equals,
- * isSameEntity and hashCode, and each covers a different subset of the fields.
+ * must therefore change both sides together. Four comparisons exist side by side: equals,
+ * isSameEntity, hashCode and changedParts, and each covers a different subset of the fields.
+ * The last one tells which parts of two entities differ instead of only whether they do.
  */
 package app.roster
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Each row is identified by jid alone, so two entities with the same jid map to the same row.
@@ -26,7 +28,8 @@
  * Every property is a mutable var with a default, so an instance can be built with no arguments.
  * jid defaults to an empty string, and hideTime defaults to the moment of construction. The
  * hand-written equals, hashCode and toString below replace the ones a data class would generate,
- * while copy and the component functions are still generated.
+ * while copy and the component functions are still generated. Apart from jid and hideTime, every
+ * property belongs to one Part, so a property added here needs a place in changedParts as well.
  */
 data class RosterEntity(
         @NonNull
@@ -77,7 +80,8 @@
     // Compares field by field like equals, but skips avatarUrl, statusText and statusMessage. It
     // compares priority and sortWeight exactly, so a null on this side only matches a null on the
     // other. Neither this nor equals looks at hideTime, inviteCode or access. Example: two
-    // entities that differ only in statusText give false from equals and true here.
+    // entities that differ only in statusText give false from equals and true here. Callers that
+    // need to know what differs, and not only whether something does, use changedParts.
     fun isSameEntity(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -113,6 +117,50 @@
         if (comment != other.comment) return false
         if (reason != other.reason) return false
         return pendingApproval == other.pendingApproval
+    }
+
+    // Reports which parts differ between this entity and other, so that a list can refresh only the
+    // affected areas of a row. The result is the same from either side, and nulls are compared
+    // exactly. Entities with different jids are different rows, so every part is reported for them.
+    // hideTime is left out, because its default differs between two entities built separately.
+    // Example: two entities that differ only in statusText give a set holding just PRESENCE.
+    fun changedParts(other: RosterEntity): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this === other) return parts
+        if (jid != other.jid) return EnumSet.allOf(Part::class.java)
+
+        if (alias != other.alias || name != other.name || note != other.note ||
+                comment != other.comment || tag != other.tag ||
+                photoHash != other.photoHash || avatarUrl != other.avatarUrl) {
+            parts.add(Part.PROFILE)
+        }
+        if (statusText != other.statusText || statusMessage != other.statusMessage ||
+                lastSeen != other.lastSeen) {
+            parts.add(Part.PRESENCE)
+        }
+        if (latitude != other.latitude || longitude != other.longitude) {
+            parts.add(Part.LOCATION)
+        }
+        if (rosterType != other.rosterType || subscription != other.subscription ||
+                affiliation != other.affiliation || role != other.role ||
+                admin != other.admin || access != other.access ||
+                inviteCode != other.inviteCode || reason != other.reason ||
+                pendingApproval != other.pendingApproval) {
+            parts.add(Part.MEMBERSHIP)
+        }
+        if (muted != other.muted || starred != other.starred || blocked != other.blocked) {
+            parts.add(Part.PREFERENCES)
+        }
+        if (sortOrder != other.sortOrder || sortWeight != other.sortWeight ||
+                priority != other.priority || pinned != other.pinned ||
+                hidden != other.hidden || group != other.group || groups != other.groups) {
+            parts.add(Part.PLACEMENT)
+        }
+        if (createdAt != other.createdAt || updatedAt != other.updatedAt ||
+                createdDate != other.createdDate) {
+            parts.add(Part.TIMES)
+        }
+        return parts
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -264,6 +312,26 @@
 
     }
     
+    /**
+     * The parts of an entity that changedParts can report. Its set iterates in this order.
+     */
+    enum class Part {
+        // names, notes, tag and picture
+        PROFILE,
+        // status texts and lastSeen
+        PRESENCE,
+        // latitude and longitude
+        LOCATION,
+        // type, subscription, rights, access, invite code and approval
+        MEMBERSHIP,
+        // muted, starred and blocked
+        PREFERENCES,
+        // sort values, pinned, hidden and the groups
+        PLACEMENT,
+        // createdAt, updatedAt and createdDate
+        TIMES
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel machinery
